In the question dialog on the course detail page, typed text is easily lost. Submitting an empty or blank question closes the dialog, pressing 取消 discards everything, and if the server rejects the question or the network fails, the user has to write it again from nothing. Unsent text should stay available while the page is open, including after the system recreates it, and should go away once the server accepts that question. A blank submission should show the same hint but leave the dialog open. Users also need a 清空 button to empty the text themselves.

The question dialog is built from scratch each time: a new EditText gets a hint and three minimum lines, and goes into an AlertDialog with 取消 and 提交. The text lives only in that EditText, a local variable of showAskDialog. Once the dialog closes, nothing in the activity remembers what was typed, and the next call starts with an empty field.

The dialog closes in more cases than it should. A listener passed to setPositiveButton runs and then the platform dismisses the dialog, whatever the listener does. So when the trimmed content is empty, the present code shows 请输入问题 and returns, but the dialog goes away anyway. The hint asks for input in a field that is no longer on screen.

The costlier case is a real question that does not get through. The dialog closes as soon as the request goes out, and the reply arrives afterwards. If addQuestListener sees a code other than success, it dismisses the progress dialog, toasts the description and does nothing else. If the request itself fails, errorListener takes over, and the file's header describes that listener as shared between the detail, collect and question requests. By then the words exist only in the request that failed, so the user retypes them.

My plan is to keep the current text in a field of the activity, questDraft, which starts as the empty string. showAskDialog fills the EditText from it, and a TextWatcher writes each change back. With the draft updated on every change, I do not need to care how the dialog closes: 取消, the back key and a touch outside all leave the same value behind. Saving only in the 取消 handler would miss the other ways out, and saving only on submit would miss an abandoned question.

I considered leaving the dialog open until the server answers. That would tie the dialog to two separate listeners, and errorListener would need to know that a question was the request that failed. Giving the question its own error listener that reopens the dialog is also possible, but a dialog appearing by itself after a network failure is intrusive, and it could be shown while the page is finishing. Keeping the text and letting the user tap again is calmer, and it leaves errorListener alone.

To hold the dialog open on blank input, I pass null for the button listeners and set View click listeners on the buttons after show. The order matters, because getButton only returns the real button once the dialog has been shown. 提交 then dismisses the dialog only when sendQuest returns true, which happens only for non-empty trimmed content. The check, the toast text, the progress dialog and the addQuest call stay as they are.

Keeping text after 取消 has a consequence: someone who has changed their mind would find the old words waiting. They can delete them by hand, but with a long question that is tedious, so a neutral button 清空 empties the field. It also needs its own click listener after show, since the default handling would close the dialog. Clearing the EditText goes through the watcher, so the draft becomes empty by the same path as ordinary typing.

The draft has to go away at the right moment. addQuestListener already has a branch for code success, which reloads the detail, and that is where the draft can be dropped. Dropping it unconditionally is slightly wrong, though. If the progress dialog can be dismissed early, the user may reopen the question dialog and start writing something else before the reply lands. So I record the text that was sent in sentQuest and clear the draft only when its trimmed form still equals that text.

Take a user who types "  需要带画笔吗 " and presses 提交 while the server is refusing questions. Under the present lines the trimmed "需要带画笔吗" is sent, the description is toasted, and the next tap on the ask button opens an empty field. Under the new lines the same trimmed text is sent and the same toast appears, but questDraft still holds the raw string with its spaces, and the next dialog shows it with the cursor at the end. When a later attempt succeeds, the trimmed draft equals sentQuest and the field starts empty again.

Now take an input of three spaces. Today the user sees 请输入问题 and the dialog closes, so they have to open it again. With the new handling sendQuest returns false, the toast is the same, no request goes out, and the dialog stays with the cursor where it was. The three spaces remain in the draft, which is harmless, because the blank check works on the trimmed text each time.

The system can also destroy and recreate the page, for example on a rotation or under memory pressure. The EditText is created in code without an id and sits in the dialog's window, so its content is not restored by the normal view state. I put questDraft into the bundle in onSaveInstanceState and read it back in onCreate before the views are set up. The dialog is not reopened by itself; the words are there when the user asks again. One limit remains: if the page is recreated while a question is on its way, the new page keeps the draft even if the server accepts it, and I prefer that to losing text.

The draft belongs to one open page and therefore to one course. Leaving the page drops it, so a question for one course cannot turn up under another. I see no reason to store it more permanently, since that would raise questions of which account and course it belongs to and when it expires. Callers are untouched: the list screens and adapters open this page through startActivity or startActivityForResult with a course id, and neither the signatures nor the intent extras change.

The dialog code keeps the Java style of the surrounding lines, with anonymous listener classes and final locals, and DialogInterface is still needed for the button constants. The new imports are Editable and TextWatcher. The header comment gains a sentence about the draft, because how long it survives is not obvious from any single method.

Tests should pin down the paths separately: a blank submission leaves the dialog showing and sends nothing; a rejected question, a failed request and a 取消 each bring the text back on reopening; an accepted question leaves an empty field; 清空 empties both the field and the draft without closing. One more should save and recreate the activity and check that the text returns, and another should change the draft before the success reply and check that the newer words survive. Any existing test that expects a blank submission to close the dialog would need updating, and that still has to be checked.

@@ -4,7 +4,9 @@
  * logged-in user; otherwise the login screen opens, and a successful login reloads the detail.
  * After each load and each successful collect request, the current status is set as RESULT_OK with
  * courseid and iscollect for a caller that used REQUEST_CODE. The shared errorListener serves the
- * detail, collect and question requests.
+ * detail, collect and question requests. The text of an unsent question is kept as a draft while
+ * the page is open, also across a recreation by the system, and is dropped once the server has
+ * accepted that question.
  */
 package sm.xue.activities;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,18 @@
 	private int priceId = -1;
 	private ToDetailResult result;
 
+	/** 页面被系统重建时，保存提问草稿所用的键 */
+	private static final String STATE_QUEST_DRAFT = "questdraft";
+	/**
+	 * What the ask dialog last contained, untrimmed; empty when there is nothing to continue.
+	 */
+	private String questDraft = "";
+	/**
+	 * The question last handed to the server, trimmed; compared with the draft when the server
+	 * accepts it.
+	 */
+	private String sentQuest;
+
 	private TextView stateTV;
 	private ImageView collectIV;
 
@@ -85,8 +101,20 @@
 		setContentView(R.layout.activity_act_detail);
 		// -1 when the extra is missing; it is still sent to the server as is.
 		courseId = getIntent().getIntExtra("courseid", -1);
+		// Only the text comes back after a recreation; the ask dialog is not reopened by itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEST_DRAFT)) {
+			questDraft = savedInstanceState.getString(STATE_QUEST_DRAFT);
+		}
 		initView();
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's EditText is created in code without an id, so its text is not saved with
+		// the views.
+		outState.putString(STATE_QUEST_DRAFT, questDraft);
 	}
 
 	private void initView() {
@@ -455,21 +483,61 @@
 		final EditText editText = new EditText(this);
 		editText.setHint("向老师提问");
 		editText.setMinLines(3);
-		new AlertDialog.Builder(this).setTitle("我要提问").setView(editText)
+		// Continue where the user stopped, with the cursor after the last character.
+		editText.setText(questDraft);
+		editText.setSelection(editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Kept on every change, so it does not matter how the dialog is closed.
+				questDraft = s.toString();
+			}
+		});
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("我要提问").setView(editText)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Input is trimmed, so a question of only spaces is rejected.
-						String content = editText.getText().toString().trim();
-						if (TextUtils.isEmpty(content)) {
-							Utils.showToast("请输入问题");
-							return;
-						}
-						showProgressDialog();
-						IQueryCourseReleaseServlet.addQuest(result.courseid, content, addQuestListener, errorListener);
-					}
-				}).show();
+				.setNeutralButton("清空", null)
+				.setPositiveButton("提交", null)
+				.show();
+		// A listener given to the builder always closes the dialog afterwards. These two are set
+		// on the buttons themselves, which exist only after show(), so the dialog can stay open.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The watcher empties the draft as well.
+				editText.setText("");
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Input is trimmed, so a question of only spaces is rejected.
+				if (sendQuest(editText.getText().toString().trim())) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/** 提交问题；内容为空时只提示，返回 false，对话框保持打开 */
+	private boolean sendQuest(String content) {
+		if (TextUtils.isEmpty(content)) {
+			Utils.showToast("请输入问题");
+			return false;
+		}
+		sentQuest = content;
+		showProgressDialog();
+		// The draft stays until addQuestListener sees success, so a failed question can be sent
+		// again.
+		IQueryCourseReleaseServlet.addQuest(result.courseid, content, addQuestListener, errorListener);
+		return true;
 	}
 
 	private Response.Listener<JSONObject> addQuestListener = new Response.Listener<JSONObject>() {
@@ -478,6 +546,11 @@
 			dismissProgressDialog();
 			Utils.showToast(response.optString("description"));
 			if ("success".equals(response.optString("code"))) {
+				// The draft is dropped only while it is still the accepted question; anything
+				// written since then is kept.
+				if (questDraft.trim().equals(sentQuest)) {
+					questDraft = "";
+				}
 				// On success the whole detail is reloaded so the new question appears; on failure
 				// the page stays as it is.
 				loadDetail();
